On the record form, a configured field whose display type is not one of the types the tag knows comes out wrong. It shows a copy of the previous field's input, or the word "null" if no earlier markup exists. The field's own value is never shown or submitted, and the copied input can send another field's name twice. The per-field rendering is one long, tangled branch, so this is easy to miss and hard to extend. Such a field should get an ordinary editable text box with its stored value. Every recognised type must render exactly as it does today.

The configured-column branch inside renderFields does all its work in one large block. It checks for the Hidden display type or a HIDE viewmode, then adds the name to the required list and writes the caption cell. It then runs a chain of else-if tests, each calling uifieldname.getDisplayType().toString().equalsIgnoreCase with one of Text, DropDown, Label, TextArea, Password, Date, Timestamp, CheckBox, RadioButton or Email. Each test assigns its renderer's markup to fieldStr. After the chain, fieldStr is wrapped with surroundWithTD and, unless the type is Password, appended with the closing row and a spacer row.

The weakness is that fieldStr is a local of renderFields declared once before the column loop. Nothing clears it between columns. When a configured column's display type matches none of the ten names, is not Hidden and is not hidden by a HIDE viewmode, no branch assigns it. The wrap then uses whatever the previous column left behind. If no earlier column assigned it, the value is still null, and surroundWithTD concatenates it into the text "null".

Take an Update render where column name has display type Text, is not mandatory, and stores Bob. It is followed by column code, whose configured type the chain does not name. For name, fieldStr becomes the td-wrapped text box carrying name='name', id='name' and value='Bob'. For code, that same string is wrapped in a second td and appended. The row for code shows a second copy of Bob's box, and the form carries two inputs named name with the same id. The stored value of code is never shown and never submitted. If the earlier column was a hidden audit column from renderHiddenForID, the copied markup is a hidden input, so the row looks empty but still submits that value a second time.

The cause is structural, not a single bad comparison. The per-column markup is built into a variable whose lifetime spans the whole loop. The dispatch is spread across a hundred-odd lines, with the Password case building its own cell and extra rows in the middle of it. So I want each configured column rendered by its own routine with its own local markup. Nothing can then carry over from an earlier column, and the dispatch reads as one short list.

I considered the smallest fix, setting fieldStr to an empty string before the chain. That removes the duplication, but it leaves a value cell with no input. The field would still be silently dropped from the submitted form, which is hardly better for someone editing a record. Throwing an exception for an unknown type is worse. doStartTag turns any exception into a JspException, so the whole form would fail to render over one unusual field. An ordinary text box is what the tag already gives non-primary, non-timestamp columns that have no UI config at all, through renderTextFieldForDB. For a configured field, the natural equivalent is renderTextField, which honours the configured maxLength, maxSize, READ viewmode and the number-box switch for integer and double columns. That makes it the fallback.

The configured branch in renderFields shrinks to a single call, renderConfiguredField, which returns the markup for one column. That method keeps the existing order of work. It first checks Hidden or !isVisibleBasisOperation and returns renderHidden with no visible row. Otherwise it adds a required name to the list, appends the row start and the caption cell, with the same two caption sources passed through getDisplayField, and then asks renderFieldInput for the input markup. renderFieldInput is the dispatcher. It returns early for each named type and ends with renderTextField for Text and for everything else. The caption is still computed before the input, so any side effect order inside the renderers stays as it is now.

Password needs care, because today its cell differs from the others. The Password branch writes a bare "<td> " prefix and a "</td>" suffix, not surroundWithTD, and the wrapped string computed afterwards is discarded. I keep that cell shape exactly for Password, while every other type goes through surroundWithTD with left alignment and the fieldview type. Both paths then append the same "</tr>" plus spacer row. For Password, what follows the spacer is the block that today sits inline: the confirmation row and the two hidden inputs. I move that block unchanged into renderPasswordExtraRows. It keeps the Create-or-Update mode test, the null check on getConfirmPassReq, the readonly marker in Update, and the escaped virtual password in the visible box and the virtualPassword hidden input. In any other mode it returns an empty string, which matches today's output of nothing.

The repeated getDisplayType().toString().equalsIgnoreCase calls become a small isDisplayType helper. It does the same comparison, so case handling is identical, and a null display type still throws as it does now. The Hidden test, the Password cell test and every dispatch test use it, so the comparison rule lives in one place.

Several comments have to follow the code. The file header says renderFields picks a renderer by display type; it now also says that an unnamed type gets a plain text box. The renderFields Javadoc gains a sentence saying each configured column is rendered on its own. The comment that describes the three cases per column points at the new routine. The renderTextField Javadoc notes that it also serves unrecognised types. The comments that lived in the removed block move with their code, so the caption and Password explanations stay next to what they describe.

The unconfigured branch is left as it is, because it assigns fieldStr on every path it uses. The same holds for the audit-column branch at the top of the loop. fieldStr therefore stays declared in renderFields for those branches, and renderConfiguredField keeps its own local copy.

Edge cases I checked against the current behaviour. A mandatory Text field still gets the textBoxArray push, because renderTextField is unchanged. A configured field that is both required and hidden still goes into the required list only through the earlier mandatory check, not the second one, because the hidden return comes before that second check, as it does today. A RadioButton field with a non-static, non-query source still yields an empty string inside a normal td. A Label still produces a read-only span. Only the unknown-type path changes its output.

In the same example, the code row becomes a text box named and identified as code. It has maxlength 50 when no positive maxLength is configured, a ValidationTextBox dojoType unless the column is integer or double, and value set to the escaped stored value of code. In Create mode the value is empty, because getFieldValue returns "" there. The name row before it is unchanged.

A test should render a model whose config includes a display type outside the named set, in both Create and Update. It should assert that exactly one input carries that field's name and the expected value, and that no other field's name appears twice. It should also compare the full output for a model using every named type, Password included with getConfirmPassReq true, false and null, against the output before the rewrite. The recognised types must come out byte for byte the same. That includes the bare Password cell and the extra rows appearing only in Create and Update.

@@ -3,7 +3,8 @@
  * configured model. doStartTag reads the session user, the request-scoped Uimodel, the record id
  * and the composite key names, then hands control to renderFields. renderFields pairs each
  * column's ModelDTO metadata from DBDelegate with the Uifieldname config of the same name, picks a
- * renderer by display type, and writes the finished markup in one call. Outside Create mode the
+ * renderer by display type, with a plain text box for any display type it does not name, and
+ * writes the finished markup in one call. Outside Create mode the
  * record is loaded into fieldValues first, and renderers read it through getFieldValue. renderMode
  * must be set before any rendering, because isCreateOperation calls equals on it.
  */
@@ -164,6 +165,8 @@
 	 * part-way through writes nothing. Field rows are produced only when the mode and the lookup
 	 * result agree. For example, Update with an id that finds no record gives only the table
 	 * skeleton, a "Record may be Deleted" message and a script that disables the buttons.
+	 * Each configured column is rendered on its own by renderConfiguredField, so a row never
+	 * reuses markup built for an earlier column.
 	 */
 	private void renderFields(Writer writer, String modelName, UserBean userBean) throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -201,8 +204,8 @@
 						uifieldname);
 			}
 			// Three cases follow for each column: audit-style named columns become hidden,
-			// configured columns follow their display type, and unconfigured columns get a generic
-			// input.
+			// configured columns are rendered by renderConfiguredField according to their display
+			// type, and unconfigured columns get a generic input.
 			for (int m = 0; m < this.fieldMetaDataList.size(); m++) {
 
 				ModelDTO modelDTO = (ModelDTO) fieldMetaDataList.get(m);
@@ -235,161 +238,10 @@
 					fieldStr = renderHiddenForID(writer, modelDTO);
 					sb.append(fieldStr);
 				} else if (uiModelTagsMap.containsKey(modelDTO.getFieldName())) {
-
-					// Display type Hidden, or a HIDE viewmode for the current operation, produces
-					// a hidden input with no visible row.
-					if (uifieldname
-							.getDisplayType()
-							.toString()
-							.equalsIgnoreCase("Hidden")
-							|| !isVisibleBasisOperation(uifieldname)) {
-						fieldStr = renderHidden(writer, uifieldname);
-						sb.append(fieldStr);
-					} else {
-						// Adding the name again is harmless, because addFieldToRequiredList skips
-						// names already present.
-						if (uifieldname
-								.getRequired()
-								.toString()
-								.equalsIgnoreCase("true")) {
-							addFieldToRequiredList(uifieldname.getName());
-						}
-						sb.append("<tr> ");
-						// The caption source is the configured uicaption content when present,
-						// otherwise the column name. Both are resolved through getDisplayField.
-						if(uifieldname.getUicaption()==null){
-							sb.append(surroundWithTD(DbConfigPropertyUtil.getDisplayField(pageContext.getSession(),modelName,modelDTO.getFieldName())
-									+ insertMandatoryAstrick(
-											null,
-											mandatory), "right", "caption"));
-						}else{
-							sb.append(surroundWithTD(DbConfigPropertyUtil.getDisplayField(pageContext.getSession(),modelName,uifieldname.getUicaption().getContent())
-								+ insertMandatoryAstrick(
-										null,
-										mandatory), "right", "caption"));
-						}
-						// Display types are compared without regard to case. Each renderer returns
-						// only the input markup, which is wrapped in a td after the chain.
-						if (uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase("Text")) {
-							fieldStr = renderTextField(writer, uifieldname,mandatory, modelDTO);
-						} else if (uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase("DropDown")) {
-							fieldStr = renderDropDown(writer, uifieldname, mandatory);
-						} else if (uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase("Label")) {
-							fieldStr = renderLabel(writer, uifieldname);
-						} else if (uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase("TextArea")) {
-							fieldStr = renderTextArea(writer, uifieldname, mandatory);
-						} else if (uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase(
-										"Password")) {
-							// Password builds its own cell and row here, so that the confirmation
-							// and hidden rows can follow it. That is why the common append below
-							// skips Password.
-							fieldStr = renderPassword(writer,
-									uifieldname, mandatory);
-							sb.append("<td> ");
-							sb.append(fieldStr);
-							sb.append("</td></tr>"
-									+ "<tr><td height=\"13px\"></td></tr>");
-
-							// The extra password rows appear only in the Create and Update modes.
-							if (getRenderMode().equals("Create")
-									|| getRenderMode().equals(
-											"Update")) {
-
-								// the stored password stays on the server: the page shows as many '*'
-								String virtualPassword = com.dalrario.db.model.util.SecurityDBUtils.getVirtualPassword((String) getFieldValue(uifieldname.getName()));
-								
-								// getConfirmPassReq is null-checked before it is unboxed, so a
-								// model without the setting gets no confirmation row.
-								if (!StringUtils.isNull(uimodel.getConfirmPassReq()) && uimodel.getConfirmPassReq()) {
-									sb.append("<tr> ");
-									sb.append(surroundWithTD("Confirm Password"
-											+ insertMandatoryAstrick(
-													null,
-													mandatory), "right", "caption"));
-									sb.append("<td>");
-									sb.append("<input type='password'");
-									sb.append(insertDOJOTextBoxSupport(true, 50));
-									sb.append(" name=").append("'confPass'").append(" id = 'confPass'");
-									sb.append(" value='").append(escapeHtml(virtualPassword)).append("'");
-									// In Update the confirmation box cannot be edited and shows
-									// the same masked value.
-									if(getRenderMode().equals("Update"))
-										sb.append(" readonly ");
-									sb.append("/>");
-
-									sb.append("</td></tr>");									
-								}
-								// encryptedPassword starts empty. virtualPassword carries the
-								// masked value that was also placed in the visible boxes.
-								sb.append("<tr><td height=\"13px\">"
-										+ "<input type=\"hidden\" name=\"encryptedPassword\" id=\"encryptedPassword\" value=\"\"/>"
-										+ "<input type=\"hidden\" name=\"virtualPassword\" id=\"virtualPassword\" value=\""
-										+ escapeHtml(virtualPassword)
-										+ "\"/>" + "</td></tr>");
-							}							
-						} else if (uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase("Date")) {
-							fieldStr = renderDate(writer, uifieldname,
-									mandatory);
-						} else if (uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase(
-										"Timestamp")) {
-							fieldStr = renderTimestamp(writer,
-									uifieldname.getName(), mandatory);
-						} else if (uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase(
-										"CheckBox")) {
-							fieldStr = renderCheckBox(writer,
-									uifieldname);
-						} else if (uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase(
-										"RadioButton")) {
-							fieldStr = renderRadioButtons(writer,
-									uifieldname, mandatory);
-						} else if (uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase("Email")) {
-							fieldStr = renderEmailField(
-									writer, uifieldname, mandatory,isApplicationSpecific);
-						}
-						// After this wrap, fieldStr holds a complete td for the value column.
-						fieldStr = surroundWithTD(
-								fieldStr, "left", "fieldview");
-						// Password rows were already appended inside their branch.
-						if (!(uifieldname
-								.getDisplayType()
-								.toString()
-								.equalsIgnoreCase("Password"))) {
-							sb.append(fieldStr);
-							sb.append("</tr>"
-									+ "<tr><td height=\"13px\"></td></tr>");
-						}
-					}
-
+					// Each configured column is built from fresh markup, so nothing from an
+					// earlier column can leak into this row.
+					sb.append(renderConfiguredField(writer, modelName, modelDTO,
+							uifieldname, mandatory, isApplicationSpecific));
 				} else {
 					// Columns without UI config are routed by metadata. A column whose type is
 					// exactly "timestamp" gets separate date and time inputs.
@@ -488,19 +340,106 @@
 		writer.write(sb.toString());
 	}
 
+	/**
+	 * Renders one column that has UI config. Display type Hidden, or a HIDE viewmode for the
+	 * current operation, produces a hidden input with no visible row. Any other column gets a
+	 * caption cell, a value cell and a spacer row. Password keeps its own plain value cell and is
+	 * followed by the rows from renderPasswordExtraRows.
+	 */
+	private String renderConfiguredField(Writer writer, String modelName, ModelDTO modelDTO,
+			Uifieldname uifieldname, boolean mandatory, boolean isApplicationSpecific)
+			throws Exception {
+		if (isDisplayType(uifieldname, "Hidden")
+				|| !isVisibleBasisOperation(uifieldname)) {
+			return renderHidden(writer, uifieldname);
+		}
+		// Adding the name again is harmless, because addFieldToRequiredList skips names already
+		// present.
+		if (uifieldname
+				.getRequired()
+				.toString()
+				.equalsIgnoreCase("true")) {
+			addFieldToRequiredList(uifieldname.getName());
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("<tr> ");
+		// The caption source is the configured uicaption content when present, otherwise the
+		// column name. Both are resolved through getDisplayField.
+		if(uifieldname.getUicaption()==null){
+			sb.append(surroundWithTD(DbConfigPropertyUtil.getDisplayField(pageContext.getSession(),modelName,modelDTO.getFieldName())
+					+ insertMandatoryAstrick(
+							null,
+							mandatory), "right", "caption"));
+		}else{
+			sb.append(surroundWithTD(DbConfigPropertyUtil.getDisplayField(pageContext.getSession(),modelName,uifieldname.getUicaption().getContent())
+					+ insertMandatoryAstrick(
+							null,
+							mandatory), "right", "caption"));
+		}
+		String fieldStr = renderFieldInput(writer, uifieldname, mandatory, modelDTO,
+				isApplicationSpecific);
+		if (isDisplayType(uifieldname, "Password")) {
+			// Password keeps a plain cell, without the alignment the other value cells get.
+			sb.append("<td> ");
+			sb.append(fieldStr);
+			sb.append("</td>");
+		} else {
+			sb.append(surroundWithTD(
+					fieldStr, "left", "fieldview"));
+		}
+		sb.append("</tr>"
+				+ "<tr><td height=\"13px\"></td></tr>");
+		// The confirmation and hidden password rows follow the spacer row.
+		if (isDisplayType(uifieldname, "Password")) {
+			sb.append(renderPasswordExtraRows(uifieldname, mandatory));
+		}
+		return sb.toString();
+	}
+
 	public String getRequestScopedModelName() {
 		return requestScopedModelName;
 	}
 
 	public void setRequestScopedModelName(String requestScopedModelName) {
 		this.requestScopedModelName = requestScopedModelName;
+	}
+
+	/**
+	 * Picks the input renderer by display type, compared without regard to case, and returns only
+	 * the input markup. Text, and any display type not named here, gets the box from
+	 * renderTextField, so a field with an unfamiliar type still shows its stored value in an
+	 * editable box.
+	 */
+	private String renderFieldInput(Writer writer, Uifieldname uifieldname, boolean mandatory,
+			ModelDTO modelDTO, boolean isApplicationSpecific) throws Exception {
+		if (isDisplayType(uifieldname, "DropDown"))
+			return renderDropDown(writer, uifieldname, mandatory);
+		if (isDisplayType(uifieldname, "Label"))
+			return renderLabel(writer, uifieldname);
+		if (isDisplayType(uifieldname, "TextArea"))
+			return renderTextArea(writer, uifieldname, mandatory);
+		if (isDisplayType(uifieldname, "Password"))
+			return renderPassword(writer, uifieldname, mandatory);
+		if (isDisplayType(uifieldname, "Date"))
+			return renderDate(writer, uifieldname, mandatory);
+		if (isDisplayType(uifieldname, "Timestamp"))
+			return renderTimestamp(writer, uifieldname.getName(), mandatory);
+		if (isDisplayType(uifieldname, "CheckBox"))
+			return renderCheckBox(writer, uifieldname);
+		if (isDisplayType(uifieldname, "RadioButton"))
+			return renderRadioButtons(writer, uifieldname, mandatory);
+		if (isDisplayType(uifieldname, "Email"))
+			return renderEmailField(writer, uifieldname, mandatory, isApplicationSpecific);
+		// Text and every display type not listed above.
+		return renderTextField(writer, uifieldname, mandatory, modelDTO);
 	}
 
 	/**
 	 * The HTML maxlength comes from the configured maxLength, and defaults to 50 when that is zero
 	 * or negative. The Dojo maxLength uses maxSize, and insertDOJOTextBoxSupport adds it only for
 	 * mandatory fields. For mandatory fields, the name is pushed into the client-side textBoxArray
-	 * inside a try, so the page still works without that array.
+	 * inside a try, so the page still works without that array. Configured fields whose display
+	 * type renderFieldInput does not name are rendered here too.
 	 */
 	private String renderTextField(Writer writer, Uifieldname uifieldname, boolean mandatory, ModelDTO modelDTO)
 			throws Exception {
@@ -766,6 +705,52 @@
 	}
 
 	/**
+	 * The rows that follow a password field. They appear only in the Create and Update modes, and
+	 * any other mode gets an empty string.
+	 */
+	private String renderPasswordExtraRows(Uifieldname uifieldname, boolean mandatory)
+			throws Exception {
+		StringBuffer sb = new StringBuffer();
+		if (getRenderMode().equals("Create")
+				|| getRenderMode().equals(
+						"Update")) {
+
+			// the stored password stays on the server: the page shows as many '*'
+			String virtualPassword = com.dalrario.db.model.util.SecurityDBUtils.getVirtualPassword((String) getFieldValue(uifieldname.getName()));
+
+			// getConfirmPassReq is null-checked before it is unboxed, so a
+			// model without the setting gets no confirmation row.
+			if (!StringUtils.isNull(uimodel.getConfirmPassReq()) && uimodel.getConfirmPassReq()) {
+				sb.append("<tr> ");
+				sb.append(surroundWithTD("Confirm Password"
+						+ insertMandatoryAstrick(
+								null,
+								mandatory), "right", "caption"));
+				sb.append("<td>");
+				sb.append("<input type='password'");
+				sb.append(insertDOJOTextBoxSupport(true, 50));
+				sb.append(" name=").append("'confPass'").append(" id = 'confPass'");
+				sb.append(" value='").append(escapeHtml(virtualPassword)).append("'");
+				// In Update the confirmation box cannot be edited and shows
+				// the same masked value.
+				if(getRenderMode().equals("Update"))
+					sb.append(" readonly ");
+				sb.append("/>");
+
+				sb.append("</td></tr>");
+			}
+			// encryptedPassword starts empty. virtualPassword carries the
+			// masked value that was also placed in the visible boxes.
+			sb.append("<tr><td height=\"13px\">"
+					+ "<input type=\"hidden\" name=\"encryptedPassword\" id=\"encryptedPassword\" value=\"\"/>"
+					+ "<input type=\"hidden\" name=\"virtualPassword\" id=\"virtualPassword\" value=\""
+					+ escapeHtml(virtualPassword)
+					+ "\"/>" + "</td></tr>");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * In update modes the stored value is used. In Create mode the configured uivalue content is
 	 * the default, falling back to getFieldValue, which is "" in that mode.
 	 */
@@ -1055,6 +1040,16 @@
 	}
 
 	/**
+	 * Compares the configured display type with the given name, without regard to case.
+	 */
+	private boolean isDisplayType(Uifieldname uifieldname, String displayType) {
+		return uifieldname
+				.getDisplayType()
+				.toString()
+				.equalsIgnoreCase(displayType);
+	}
+
+	/**
 	 * The first operation that matches the current mode, CREATE in Create mode and UPDATE
 	 * otherwise, decides the result: HIDE hides the field. With no operations, or none matching,
 	 * the field is visible. Because && binds tighter than ||, the test reads (create and CREATE)
